Text responses are always decoded as UTF-8, whatever the server declares. The charset parameter of the Content-Type is read but only logged, so a response labelled as Shift_JIS or ISO-8859-1 comes out as garbled text. A byte order mark at the start of the body is kept in the decoded string, so a JSON body that starts with one parses to nothing. Text and JSON responses should be decoded with the charset the body or the server declares. Callers should be able to override a server that mislabels its responses. Unlabelled responses must decode exactly as they do now.

Today getStringFromResponse wraps responseData in an InputStreamReader created without a charset, so it decodes with the platform default. On Android that default is UTF-8. A few lines further on, the method takes the text after the first ";" of responseContentType and writes it to the log as "getResponseString" plus that text. So the method already sees the charset the server declared and throws it away. getJsonFromResponse builds on getStringFromResponse, and callers such as the cast manager and the remote parameter loader read text or JSON this way, so every text consumer of this class inherits the problem.

Two concrete failures follow. First, take a response with responseContentType "text/plain; charset=Shift_JIS" and the two bytes 0x82 0xA0, which is "あ" in that encoding. The present lines read 0x82 as a UTF-8 lead byte that is not valid, and the string comes out as replacement characters. The log line reads "getResponseStringcharset=Shift_JIS". Second, take a UTF-8 body that starts with the byte order mark EF BB BF and continues with {"a":1}. The reader keeps the mark as \uFEFF at the start of the string. org.json does not skip that character as whitespace, so new JSONObject throws JSONException and getJsonFromResponse returns null, even though the payload is valid JSON.

The fix is to pick the charset from evidence, strongest first. A byte order mark at the very start of responseData is unambiguous, so it wins. Next comes an explicit choice by the caller, because some servers mislabel their responses and only the caller knows that. Then the charset parameter of responseContentType. Last, UTF-8, which is what the platform default gives today. Keeping UTF-8 as the final fallback matters. An unlabelled response, or one labelled "charset=utf-8" as both CONTENT_TYPE constants are, must decode to exactly the same string as before. I name that fallback explicitly instead of relying on the default charset, so the behaviour no longer depends on the runtime.

For the caller override I add a public field, forcedResponseCharset, next to the other request settings such as useCookie and dumpSize. The class is configured through public fields everywhere else, so a setter would be out of place. The field has to be set before the text is read. It takes effect on the next read even if a string is already cached, as described further down.

Parsing the Content-Type deserves more care than the present indexOf(";"). That approach takes everything after the first semicolon as one blob, and it would break on "text/html; format=flowed; charset=ISO-8859-1". The new static parseCharset splits the value on ";" and skips the media type in position 0. For each parameter it takes the name before "=" and compares it with "charset" ignoring case, because servers send "Charset=" as well. It strips surrounding double quotes from the value, so "text/plain; Charset=\"Shift_JIS\"" gives "Shift_JIS". An empty value counts as none. I make parseCharset public and static like createQueryString, because it is a plain header utility that other code may want. I do not handle a semicolon inside a quoted value, since charset names never contain one.

A declared name can still be useless. It may be malformed, which makes Charset.forName throw IllegalCharsetNameException, or the device may not support it, which makes it throw UnsupportedCharsetException. lookupCharset catches both in one multi-catch, logs the name with Log.d as the file already does elsewhere, and returns null. The selection then moves on to the next source. A bad forcedResponseCharset therefore falls back to the header, and a bad header falls back to UTF-8. Nothing throws out of getStringFromResponse for a bad label. That matters because callers only check the result for null.

For byte order marks I detect EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Java requires all three charsets, so Charset.forName cannot fail for them. I do not try UTF-32. Its little-endian mark begins with FF FE and would be read as UTF-16LE. Supporting it would mean guessing, and it is not used for web text anyway. The mark is skipped by starting the ByteArrayInputStream at an offset, so the decoded string no longer begins with \uFEFF. Because the mark always decides the charset when present, the skipped length and the chosen charset cannot disagree.

The cache needs attention. mResponseStr is set on the first successful read and cleared only by initResponse. If a caller reads the text, sees it is garbled and then sets forcedResponseCharset, the old cache would keep returning the garbled string. So I store the Charset the cached string was decoded with in mResponseStrCharset. The cached value is reused only while the charset selected now is the same. Selection is cheap: a prefix comparison of at most three bytes and one to three Charset lookups.

I also add a public getResponseCharset that returns the canonical name of the charset the text would be decoded with, or null when there is no responseData. It uses the same selection as the decoding itself, so it cannot report one charset while the text is decoded with another. It is useful for callers that hand responseData to something else, such as a parser that takes bytes plus an encoding.

The malformed-input behaviour stays as it was. InputStreamReader replaces bad sequences instead of throwing, with or without an explicit charset. A body that really is broken still yields a string with replacement characters and not null. The buffered read loop, the IOException handling and the finally block that closes the reader keep their shape. The log line changes only to name the charset actually used, for example "getResponseString charset=UTF-8", instead of echoing the raw parameter text.

Other parts of the class do not need to change. getJsonFromResponse simply benefits, because it parses whatever getStringFromResponse returns. Its comment about returning null for text that does not parse stays true. getBitmapFromResponse and getResponseData deal in bytes and are untouched. Request encoding is a separate matter. requestData is already bytes that the caller or getRequestBody produced, so I leave it alone. The class header comment describes the response helpers, so I extend it with the decoding order.

With the new lines, the two examples behave differently. The Shift_JIS response selects Shift_JIS through parseCharset and lookupCharset, on a device that provides it, and the string becomes "あ". The BOM-prefixed body selects UTF-8 from the mark and decodes starting at offset 3 to {"a":1}, which getJsonFromResponse now parses into an object with a equal to 1. A body with responseContentType "application/json; charset=utf-8" and no mark selects UTF-8, exactly as before.

Tests should cover parseCharset on null, on "", on "text/plain" with no parameters, on the two CONTENT_TYPE constants, on a quoted and mixed-case parameter, on a charset that is not the first parameter, and on "charset=" with an empty value. For decoding they should cover each of the three byte order marks winning over a conflicting header, and forcedResponseCharset winning over the header. They should check that an unsupported or malformed name falls back to the next source without throwing. They should check that changing forcedResponseCharset after a first read produces a freshly decoded string. Finally, an unlabelled UTF-8 body should give the same string it gives today.

@@ -6,7 +6,8 @@
  * handleResponse then stores cookies, runs the analyzeResponse hook, notifies the listener and
  * drops the client and context. Subclasses can override getRequestBody, analyzeResponse and
  * handleResponse, and the response helpers turn responseData into a cached string, a JSON object
- * or a bitmap.
+ * or a bitmap. Text is decoded with the charset named by a byte order mark, by forcedResponseCharset
+ * or by the Content-Type of the response, in that order, and UTF-8 otherwise.
  */
 package jp.co.welnono.ulizaplayer.net;
 
@@ -29,6 +30,9 @@
 import java.net.PasswordAuthentication;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,6 +48,14 @@
     private static String TAG = HttpTraffic.class.getSimpleName();
     public static final String CONTENT_TYPE_FORM_URLENCODED = "application/x-www-form-urlencoded; charset=utf-8";
     public static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+    /**
+     * Charset used for a response that starts with no byte order mark and names no usable charset,
+     * either through forcedResponseCharset or through the Content-Type.
+     */
+    public static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
     /**
      * Default for timeoutMilli: 10 * 1000 = 10000 ms, ten seconds.
      */
@@ -67,6 +79,12 @@
     public final Map<String, String> queryParameters = new TreeMap<>();
     public boolean useCookie = true;
     public int dumpSize = -1;
+    /**
+     * Charset name that overrides the one declared in the Content-Type when the response text is
+     * decoded, for servers that mislabel their responses. A byte order mark still takes precedence,
+     * and a name that is malformed or not supported on the device is ignored.
+     */
+    public String forcedResponseCharset;
 
     public String httpAuthUserName;
     public String httpAuthPassword;
@@ -102,6 +120,11 @@
      */
     private String mResponseStr;
     /**
+     * Charset mResponseStr was decoded with; the cache is reused only while the same charset is
+     * selected, so setting forcedResponseCharset after a read takes effect on the next read.
+     */
+    private Charset mResponseStrCharset;
+    /**
      * mBaseUrl is url before query parameters are appended, and mRequestUrl is the URL actually
      * built; send compares them to detect a resend.
      */
@@ -159,6 +182,36 @@
         } catch (UnsupportedEncodingException e) {
         }
         return decodedStr;
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type value, or null when there is
+     * none. The parameter name is matched without regard to case and surrounding quotes are
+     * removed, so "text/plain; Charset=\"Shift_JIS\"" gives "Shift_JIS".
+     */
+    public static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+        return null;
     }
 
     public void sendRequestSync() {
@@ -408,6 +461,7 @@
         e = null;
         responseContentType = null;
         mResponseStr = null;
+        mResponseStrCharset = null;
         responseContentLength = -1;
         countOfBytesReceived = -1;
         statusCode = 0;
@@ -419,50 +473,66 @@
     }
 
     /**
-     * Decodes with InputStreamReader's default charset, which is UTF-8 on Android. The result is
-     * cached, and null is returned when responseData is null or the read fails.
+     * Decodes with the charset chosen by getResponseCharset; a byte order mark at the start of
+     * responseData is not part of the result. Malformed input becomes replacement characters. The
+     * result is cached per charset, and null is returned when responseData is null or the read
+     * fails.
      */
     public String getStringFromResponse() {
+        if (responseData == null) {
+            return null;
+        }
+
+        Charset charset = selectResponseCharset();
+        if (mResponseStr != null && charset.equals(mResponseStrCharset)) {
+            return mResponseStr;
+        }
+
         String responseStr = null;
-
-        if (responseData != null) {
-            if (mResponseStr != null) {
-                responseStr = mResponseStr;
-            } else {
-                BufferedReader br = null;
-                StringBuilder builder = new StringBuilder();
-                char[] buffer = new char[1024];
+        int bomLength = getByteOrderMarkLength(responseData);
+        BufferedReader br = null;
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[1024];
+        try {
+            br = new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(responseData, bomLength, responseData.length - bomLength), charset));
+            int size = 0;
+            while ((size = br.read(buffer)) != -1) {
+                if (size > 0) {
+                    builder.append(buffer, 0, size);
+                }
+            }
+
+            Log.d(TAG, "getResponseString charset=" + charset.name());
+
+            responseStr = builder.toString();
+            mResponseStr = responseStr;
+            mResponseStrCharset = charset;
+        } catch (IOException e) {
+            Log.e(TAG, "getResponseString", e);
+        } finally {
+            if (br != null) {
                 try {
-                    br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(responseData)));
-                    int size = 0;
-                    while ((size = br.read(buffer)) != -1) {
-                        if (size > 0) {
-                            builder.append(buffer, 0, size);
-                        }
-                    }
-
-                    // The text after the first ";" is used only for the log, e.g. "text/html;
-                    // charset=utf-8" logs "charset=utf-8".
-                    int index = responseContentType == null ? -1 : responseContentType.indexOf(";");
-                    String charset = index == -1 ? "" : responseContentType.substring(index + 1);
-                    Log.d(TAG, "getResponseString" + charset.trim());
-
-                    responseStr = builder.toString();
-                    mResponseStr = responseStr;
-                } catch (IOException e) {
-                    Log.e(TAG, "getResponseString", e);
-                } finally {
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (Exception e2) {
-                        }
-                    }
+                    br.close();
+                } catch (Exception e2) {
                 }
             }
         }
 
         return responseStr;
+    }
+
+    /**
+     * Canonical name of the charset the response text is decoded with: the one named by a byte
+     * order mark at the start of responseData, else forcedResponseCharset, else the charset
+     * parameter of responseContentType, else DEFAULT_RESPONSE_CHARSET. Names that are malformed or
+     * not supported on the device are skipped. Returns null when responseData is null.
+     */
+    public String getResponseCharset() {
+        if (responseData == null) {
+            return null;
+        }
+        return selectResponseCharset().name();
     }
 
     /**
@@ -495,4 +565,68 @@
 
         return bitmap;
     }
+
+    private Charset selectResponseCharset() {
+        Charset charset = getByteOrderMarkCharset(responseData);
+        if (charset == null) {
+            charset = lookupCharset(forcedResponseCharset);
+        }
+        if (charset == null) {
+            charset = lookupCharset(parseCharset(responseContentType));
+        }
+        if (charset == null) {
+            charset = Charset.forName(DEFAULT_RESPONSE_CHARSET);
+        }
+        return charset;
+    }
+
+    private static Charset lookupCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            Log.d(TAG, "unusable charset:" + name);
+            return null;
+        }
+    }
+
+    private static Charset getByteOrderMarkCharset(byte[] data) {
+        if (startsWith(data, BOM_UTF8)) {
+            return Charset.forName("UTF-8");
+        }
+        if (startsWith(data, BOM_UTF16BE)) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (startsWith(data, BOM_UTF16LE)) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    private static int getByteOrderMarkLength(byte[] data) {
+        if (startsWith(data, BOM_UTF8)) {
+            return BOM_UTF8.length;
+        }
+        if (startsWith(data, BOM_UTF16BE)) {
+            return BOM_UTF16BE.length;
+        }
+        if (startsWith(data, BOM_UTF16LE)) {
+            return BOM_UTF16LE.length;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
